When a reader flips quickly through a leaflet, the page toasts pile up. Each page change adds another toast behind the earlier ones, so the screen keeps announcing pages that the reader has already left, and these toasts can still appear over the product screen. The page indicator should only ever show the latest page, whether the toast comes from a page message or from the fragment, and it should go away when a product opens. Page messages also arrive on a WebView background thread, yet they touch the fragment and the toast directly; that work belongs on the main thread.

The toast should answer one question: which page is the reader on now? At present, showToast builds a new Toast on every call, stores it in the toast property and shows it, and its own comment says that an earlier toast is not cancelled. Android does not replace one toast with the next. It queues them, and each one waits for the one before it to expire.

A quick reader makes the effect obvious. Suppose page-change messages for pages "3", "4", "5" and "6" arrive within one second. LENGTH_SHORT keeps a toast up for about two seconds, so under the present code the toast for "3" is shown first, and the one for "6" appears only about six seconds later. For most of that time the screen names a page that the reader has already left. The platform also limits how many toasts one app may have waiting, so in a long burst the newest page can be the one that is lost.

The natural remedy is to cancel the previous toast before showing the next one. The reference needed for that already exists, because the toast property holds the most recent one. With the cancel in place, the same four messages leave only the toast for "6", which is shown as soon as the main thread has handled its message. The toasts for "3", "4" and "5" are either taken down early or removed before they appear.

Cancelling is only reliable if the shared reference is used from one thread, and today it is not. WebView invokes a JavascriptInterface method on its own background thread, and that method goes straight on to the event handlers. The fragment also calls showPageToast itself, once with "1", and those calls probably come from the main thread. Two threads can therefore reach showToast at the same time. Each could cancel the same old toast and then show its own, and one of the two new toasts would be left with no reference through which to cancel it.

A lock around showToast would close that gap but leave the rest of the problem. The page handler also asks the fragment for its context and visibility, and inflates a layout, while the main thread may be changing that same fragment. Fragments and views are meant to be used on the main thread, and a Toast is tied to the Looper of the thread that creates it. So I prefer to move the handling of the whole message to the main thread with a Handler on Looper.getMainLooper().

I keep the parsing and the check for "custom-event" on the background thread, since they only deal with the incoming string. Everything after that goes into handleCustomEvent, which is posted. A Handler runs its posted work in order, so page "4" is still handled after page "3", and the last message sent is the last toast shown. Messages with other types never reach the main thread, while unknown event names are posted and then ignored by the same when expression.

I do not use runOnUiThread on the activity, because that needs an activity at the moment the message arrives, and the fragment may have none. I also decide against merging waiting page messages into one. It would save a few layout inflations when the main thread is busy, but it needs extra bookkeeping, and the cancel already gives the right final result.

Another option is to keep a single Toast and give it a new view each time. That would avoid creating objects, but what happens when show is called again on a toast that is already visible depends on the platform version, and the toast would hold on to an old context. Cancelling and building a new Toast is simpler, and it keeps the present meaning of the toast property as the most recently shown one. I leave the reference in place after a cancel, because code outside this class may read it, and cancelling a toast that has already expired does no harm.

Opening a product is the other way a page toast becomes stale. A toast floats above whatever screen is in front, so the page number can hang over the product details. For this reason openProduct cancels the page toast just before it creates the intent, inside the block that runs only when the fragment has a context. If no product screen can open, the toast is left alone. The analytics call after that block does not depend on any of this and stays where it is.

Posting has some consequences. The call from the page now returns before the product or the toast appears. The fragment may also be detached before the posted work runs, but openProduct and showPageToast both ask for the context at the time they run, so they see the fragment's current state. Finally, an exception in a handler is now thrown on the main thread, where it is not passed back to the page's script. I accept that, since the fragment's own calls to showPageToast probably run there already without such cover.

The behaviour of showPageToast for its callers stays synchronous. A call with "1" on the main thread still shows its toast before it returns; the only difference is that it first takes down the previous one. A call with a null or empty page still shows nothing, and I let an earlier toast expire by itself in that case. The comment on the method should say both things, and also that it must be called on the main thread.

A test should send several page-change messages from a background thread and run the main looper. It should then check that every toast but the last is cancelled and that the toast property holds the last one. A second test should show a page toast, send a product-view message with an id, and expect the toast to be cancelled and the product screen to be started. A third should detach the fragment between sending a message and running the looper, and expect no toast and no crash.

@@ -4,10 +4,16 @@
  * product-view opens product details and logs an analytics event, and page-change shows a custom
  * toast giving the current page and the total. The fragment supplies the context and the
  * visibility check, and a null pageCount turns the page toasts off.
+ *
+ * WebView delivers the messages on a background thread. They are only parsed there; everything that
+ * touches the fragment or the toast is posted to the main thread. At most one page toast is alive
+ * at a time: a new one takes the place of the one before it, and opening a product takes it down.
  */
 package leaflet
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +34,22 @@
     private val pageCount: Int?,
 ) {
     /**
-     * Holds the most recently shown toast; it can be read from outside but only set here.
+     * Holds the most recently shown toast; it can be read from outside but only set here. Use it on
+     * the main thread only. It may already have expired or been cancelled.
      */
     var toast: Toast? = null
         private set
 
+    /**
+     * Runs the work of a page message on the main thread, so that it cannot overlap with the
+     * fragment's own calls to showPageToast.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * WebView calls this on a background thread, so the message is only read and filtered here.
+     * The call returns before the message has been acted on.
+     */
     @JavascriptInterface
     fun onPublitasStateChange(state: String) {
 
@@ -43,6 +60,16 @@
             return
         }
 
+        // Posted messages are handled in the order in which the page sent them, so the last page
+        // change is also the last one shown.
+        mainHandler.post { handleCustomEvent(data) }
+    }
+
+    /**
+     * Opens the product or shows the page that the message is about. Runs on the main thread,
+     * possibly after the fragment has been detached, so the handlers check the fragment themselves.
+     */
+    private fun handleCustomEvent(data: PublitasMessage) {
         // Event names other than these two are ignored.
         when (data.event) {
             "product-view" -> {
@@ -73,6 +100,9 @@
         // The product screen opens only while the fragment has a context; the analytics event
         // below is still logged whenever an AppSession exists.
         fragment.context?.let { context ->
+            // A toast floats above every screen, so the page number is taken down before the
+            // product screen covers the leaflet.
+            cancelPageToast()
             val intent = ProductDetailActivity.createIntent(fragment.context, id)
             context.startActivity(intent)
         }
@@ -91,8 +121,11 @@
     }
 
     /**
+     * Shows the toast for the given page in place of the one before it. Must be called on the main
+     * thread.
+     *
      * Shows nothing when pageCount is null, the fragment has no context or is not visible, or page
-     * is null or empty.
+     * is null or empty. An earlier toast is then left to expire by itself.
      */
     fun showPageToast(page: String?) {
         pageCount ?: return
@@ -126,13 +159,28 @@
             .append(SpannableTextUtils.boldText(pages.toString()))
     }
 
+    /**
+     * Cancels the earlier page toast, then shows a new one with the given layout and stores it.
+     */
     private fun showToast(context: Context, layout: View) {
-        // Each call builds a new Toast and replaces the stored reference; an earlier toast is not
-        // cancelled here.
-        toast = Toast(context)
-        toast?.apply { setDuration(Toast.LENGTH_SHORT) }
-        toast?.setView(layout)
-        toast?.show()
+        // Android queues toasts instead of replacing them. Without the cancel, quick page turns
+        // would be announced one after another, long after the reader has moved on.
+        cancelPageToast()
+
+        val pageToast = Toast(context)
+        pageToast.setDuration(Toast.LENGTH_SHORT)
+        pageToast.setView(layout)
+        pageToast.show()
+        toast = pageToast
+    }
+
+    /**
+     * Takes the last page toast off the screen, or out of the queue if it is still waiting. Does
+     * nothing when there is none or when it has already expired. The reference is kept, so toast
+     * still returns the most recent one.
+     */
+    private fun cancelPageToast() {
+        toast?.cancel()
     }
 
 }
